When the screen is rotated, or the app is killed in the background and restored, while the shopping list page is asking the user to confirm removing all ingredients or deleting a recipe, the question disappears. The user has to find the button or recipe again, and the old dialog is never closed along with its screen.

An open confirmation should come back after recreation, asking about the same recipe where one is involved. One already answered or dismissed must stay closed. Only one confirmation should be open at a time, a newer one replacing the older, and none should outlive the page's view.

The two confirmations on this page, one for removing everything and one for deleting a single recipe, are each built from an AlertDialog.Builder inside context?.let, and the fragment keeps no reference to the dialog that comes out. That is enough while the activity lives. Once the activity is recreated, the dialog belongs to a window that is going away, and the new fragment instance has no idea that a question was pending.

The loss matters more here than for a passing message. Both dialogs sit in front of a destructive action, and the recipe one carries the id of the recipe that was tapped. After a rotation the user is back at the list with no sign of whether the deletion happened, and has to look up the same recipe again. Process death in the background ends the same way, because the only copy of that id is the one captured by the positive button's lambda.

There is a second side to the same cause. With no reference held, nothing can close the dialog when the view is destroyed, so the platform is left to tear down a window still attached to a finished activity, which it reports as a leak. Remembering the dialog solves both: I can tell whether it is open when state is saved, and I can dismiss it in onDestroyView.

One alternative is to turn each confirmation into a DialogFragment, which the framework restores by itself. That would need new classes and a way to send the answer back to this fragment, all for two small dialogs whose callbacks already go straight to the presenter. Another is to let the presenter remember the pending question, but that changes a contract outside this file, and a presenter held in memory still does not survive process death. Saved instance state in the fragment is the smallest thing that covers both cases, and it follows the same idea as the list id, which already travels under a string key.

So I keep two fields. confirmationDialog is the most recent dialog, and confirmationRecipeId is the recipe it asks about, or null when it asks about removing everything. In onSaveInstanceState I write only if confirmationDialog?.isShowing is true. I prefer that check to clearing the fields from a dismiss listener: the platform posts the listener as a message, so it could run after a newer dialog has been stored, whereas isShowing turns false as soon as dismiss is called on the main thread. The buttons, the back key and a tap outside are then all covered without further bookkeeping.

Take a user who taps the trash icon for a recipe with id "r42" and rotates. Today the new instance reaches the end of onViewCreated, where the manual ingredients view is configured or the fatal error is shown, and nothing more happens, so the question is gone. With the new code the bundle holds "r42" under STATE_RECIPE_DELETE_ID_KEY and false under STATE_REMOVE_ALL_KEY. onViewCreated reads "r42" and calls showRecipeDeleteConfirmation("r42"), so the positive button again passes exactly that id to onRecipeDeleteConfirm.

For the remove-all question the recipe id is null, so the string reads back as null and the boolean as true, and showRemoveAllConfirmation runs instead. If the user has already pressed cancel, isShowing is false, neither key is written, the string is null and the boolean falls back to false, so nothing opens. On a first launch savedInstanceState itself is null, and both reads take the same quiet path.

Order in the lifecycle needs some thought. I reopen the dialog in onViewCreated, before the presenter starts in onStart. That is safe because showing the dialog does not touch the presenter; only the positive button does, and a tap arrives as a later message on the main thread, once the fragment has moved on to started. What I still have to check is that the presenter accepts onRemoveAllConfirm and onRecipeDeleteConfirm without having first seen the click that normally precedes them. Their arguments suggest so, since the recipe id is handed over again, but that is an inference.

On the way out, state is saved before the view is destroyed during a recreation, so dismissing in onDestroyView does not erase what was just written. The fields are cleared there too, which means a fragment whose view is gone while the instance lives on saves no stale question. When the app merely goes to the background the view stays, the dialog stays open, and the saved keys are used only if the process really dies.

Since there is one field for the dialog, a second confirmation must not silently drop the first. Before storing a new one I dismiss whatever is there, so two quick taps leave a single dialog rather than a stack. This is a small visible difference, and a welcome one: with a stack, only the top dialog would be remembered and the one beneath it would still leak. Dismissing a dialog that is already closed is harmless, so no extra condition is needed.

A recipe may have left the list between saving and restoring, for instance after a long spell in the background. The reopened dialog then confirms an id that no longer exists, which is the same situation as data changing under an open dialog today, and the presenter is probably the right place to tolerate it. Callers are unaffected: ShoppingListDetailFragment still builds the page through newInstance with only the list id, and the new keys live in saved state, not in the arguments.

A test should recreate the fragment with each confirmation open and check that the same one returns, and that confirming the recipe dialog passes the original id to the presenter. It should also cancel a dialog before recreating and find none, and ask for two confirmations in a row to see that only the later one is showing and is the one restored. Finally, destroying the view with a dialog open should leave it dismissed.

@@ -42,6 +42,17 @@
  */
 private const val ARGUMENTS_SHOPPING_LIST_ID_KEY = "ARGUMENTS_SHOPPING_LIST_ID_KEY"
 
+/**
+ * Saved state key for the recipe whose delete confirmation is open; holds null when the open
+ * confirmation is the remove all one.
+ */
+private const val STATE_RECIPE_DELETE_ID_KEY = "STATE_RECIPE_DELETE_ID_KEY"
+
+/**
+ * Saved state key telling that the remove all confirmation is open.
+ */
+private const val STATE_REMOVE_ALL_KEY = "STATE_REMOVE_ALL_KEY"
+
 
 class ShoppingListDetailIngredientsFragment : Fragment(R.layout.fragment_shopping_list_detail_ingredients),
     ShoppingListDetailIngredientsContract.View,
@@ -76,6 +87,18 @@
         ShoppingListDetailIngredientsAdapter(this)
 
     /**
+     * The last confirmation shown. It may already be dismissed, so isShowing tells whether the
+     * user still has to answer it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The recipe confirmationDialog asks about, or null when it asks about removing all
+     * ingredients.
+     */
+    private var confirmationRecipeId: String? = null
+
+    /**
      * Returns false once the fragment is detached, which the presenter can use to drop late
      * callbacks.
      */
@@ -120,6 +143,15 @@
                 }
             }
         } ?: showError(true)
+
+        // Reopens the confirmation that was waiting for an answer when the state was saved. Only
+        // its positive button uses the presenter, and a tap cannot arrive before onStart.
+        val recipeIdToConfirm = savedInstanceState?.getString(STATE_RECIPE_DELETE_ID_KEY)
+        if (recipeIdToConfirm != null) {
+            showRecipeDeleteConfirmation(recipeIdToConfirm)
+        } else if (savedInstanceState?.getBoolean(STATE_REMOVE_ALL_KEY) == true) {
+            showRemoveAllConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -133,6 +165,29 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    /**
+     * Remembers an open confirmation so onViewCreated can show it again; one that was answered or
+     * dismissed is no longer showing and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_RECIPE_DELETE_ID_KEY, confirmationRecipeId)
+            outState.putBoolean(STATE_REMOVE_ALL_KEY, confirmationRecipeId == null)
+        }
+    }
+
+    /**
+     * Closes an open confirmation with the view, so its window does not outlive the activity. On a
+     * recreation the state has already been saved by then.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationRecipeId = null
+        super.onDestroyView()
     }
 
     /**
@@ -193,7 +248,10 @@
         // Skipped when there is no context; only the positive button reaches the presenter, and
         // the negative one just dismisses.
         context?.let {
-            AlertDialog.Builder(it, R.style.GSDialogTheme)
+            // Only one confirmation is open at a time; a newer one replaces the older.
+            confirmationDialog?.dismiss()
+            confirmationRecipeId = null
+            confirmationDialog = AlertDialog.Builder(it, R.style.GSDialogTheme)
                 .setTitle(R.string.common_shoppinglist_detail_dialog_remove_all_title)
                 .setMessage(R.string.common_shoppinglist_detail_dialog_remove_all_message)
                 .setPositiveButton(R.string.common_shoppinglist_detail_dialog_remove_all_positive_button) { dialog, _ ->
@@ -280,7 +338,10 @@
      */
     override fun showRecipeDeleteConfirmation(recipeId: String) {
         context?.let {
-            AlertDialog.Builder(it, R.style.GSDialogTheme)
+            // The id is also kept in a field, so a recreated fragment asks about the same recipe.
+            confirmationDialog?.dismiss()
+            confirmationRecipeId = recipeId
+            confirmationDialog = AlertDialog.Builder(it, R.style.GSDialogTheme)
                 .setTitle(R.string.common_shoppinglist_detail_dialog_delete_recipe_title)
                 .setMessage(R.string.common_shoppinglist_detail_dialog_delete_recipe_message)
                 .setPositiveButton(R.string.common_shoppinglist_detail_dialog_delete_recipe_positive_button) { dialog, _ ->
